The logger can append messages to a per-day file, but nothing outside it can ever switch that on. The flag, directory and file prefix are private, the flag is fixed at false, and there is no setter, so file logging is unreachable. The app should be able to turn file output on for a chosen directory and prefix, turn it off again, and find out which file is currently being written.

Today `print` sends every message to Logcat and then appends it to a file only when the static `writeToFile` is true. That field starts as false. It and `logDir` and `logFilePrefix` are all private, and no method assigns them, so the file branch can never run. If it somehow did run, `logDir` would be null and `new File(logDir)` would throw a NullPointerException before any file name was built. So `AppLogger.log("x")` only ever reaches Logcat, and the whole synchronized `writeToFile` path is effectively dead.

I want one public static entry point that takes a directory and a prefix and turns file output on. The same method, given a null or empty directory, turns it off. I prefer this over making the three fields public or adding one setter per field. Separate setters would let a caller switch the flag on before setting a directory, and that ends in `new File(null)` inside the write. One call that sets all three keeps them consistent. I make it `static synchronized` so it shares the class lock with `writeToFile`. A write in progress then never sees a new directory paired with an old prefix. A null prefix becomes "" so file names never start with "null". Turning output off only clears the flag and keeps `logDir`. A `print` call that already read the flag as true can therefore still finish its write safely.

Callers that turn logging on will probably also want to locate the output, for example to attach it or inspect it. So I also add a getter that returns the file being appended to right now, or null while file output is off. It builds the name the same way the write path does, `logFilePrefix` followed by `dateFormat` of the current date. It is also `static synchronized`, because it uses the non-thread-safe `dateFormat`. That means the comment on the formatters, which says they are used only inside `writeToFile`, has to be widened to cover every synchronized method. The class header should also say how file output is enabled.

Here is an example. After `setFileLogging("/sdcard/app/logs", "app_")`, a `log("x")` on a day formatted as 2024-05-01 goes to Logcat as before. It is also appended to `/sdcard/app/logs/app_2024-05-01`, and `getLogFile()` returns that same path. After `setFileLogging(null, null)`, `getLogFile()` returns null and messages go only to Logcat again. None of the existing calls to `log` or `formatMessage` change. The default stays off, so current behaviour is the same until the app opts in.

One edge case remains. `print` reads `writeToFile` without the lock, so a toggle may show up one message late. That is probably acceptable for a logger. The directory does not need to exist beforehand, because the write path already calls `mkdirs`. A test should check three things. A null prefix yields a name that starts directly with the date. An empty directory disables output. The getter and the file actually written agree on the name.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper: each public log overload ends in print at level 'e'. While enabled, print
  * prefixes the message with the calling thread, file and line from getCallerInfo and sends it to
- * Logcat. When writeToFile is true, print also appends the unprefixed message, plus any stack
- * trace, as one line to a per-day file under logDir through the synchronized writeToFile. All
- * state is static and shared across the process.
+ * Logcat. When writeToFile is true (switched on and off through setFileLogging), print also
+ * appends the unprefixed message, plus any stack trace, as one line to a per-day file under
+ * logDir through the synchronized writeToFile; getLogFile reports that file. All state is static
+ * and shared across the process.
  */
 package com.jieli.haigou.okhttp.base;
 
@@ -27,11 +28,35 @@
     private static int defaultLength = 7;
 
     /**
-     * SimpleDateFormat is not thread-safe; both formatters are used only inside the static
-     * synchronized writeToFile, so their use is serialized on the class lock.
+     * SimpleDateFormat is not thread-safe; both formatters are used only inside static
+     * synchronized methods, so their use is serialized on the class lock.
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns on appending of each logged message to a per-day file in dir, named prefix followed
+     * by yyyy-MM-dd. A null or empty dir turns file output off again; a null prefix counts as "".
+     */
+    public static synchronized void setFileLogging(String dir, String prefix) {
+        if (dir == null || dir.length() == 0) {
+            writeToFile = false;
+            return;
+        }
+        logDir = dir;
+        logFilePrefix = prefix == null ? "" : prefix;
+        writeToFile = true;
+    }
+
+    /**
+     * Returns the file that messages logged now are appended to, or null while file output is off.
+     */
+    public static synchronized File getLogFile() {
+        if (!writeToFile) {
+            return null;
+        }
+        return new File(logDir, logFilePrefix + dateFormat.format(new Date()));
+    }
 
     public static void log(Object object) {
         log(defaultTag, object);
